An imported database file opened with `openDatabase` can never be released. The function returns only the `Database`, and the driver that holds the file's connections is created inside the call, so no caller can close it. Code that only needs to read an imported file once, and then delete or replace it, leaves connections open behind it. We want a way to work with an imported database for a limited time and have it closed reliably afterwards, even when the work fails. `openDatabase` itself must keep working as it does today for callers that want a long-lived database.

`openDatabase` builds an `AndroidxSqliteDriver` as an argument of the `Database` constructor call and returns the `Database`. The only thing that can be closed here is the driver, and no name is ever bound to it outside that expression. A caller therefore receives an object it can query, but nothing it can shut down. For a database that lives as long as the process this is harmless. The KDoc, however, says that the function opens an imported database file, and such a file is a natural candidate for being read once and then thrown away.

The smallest useful addition is a scoped function: it takes the path and a block, runs the block with the `Database`, and closes the driver when the block ends. I call it `useDatabase`, after the `use` convention in the standard library. `SqlDriver` is a `Closeable`, so `use` does the actual work, including closing when the block throws and keeping the block's exception as the one that propagates. I prefer this to returning a pair of database and driver, because a pair leaves the closing to each caller's memory. Changing the return type of `openDatabase` to a closeable wrapper is worse still, since it would break everyone who expects a `Database` from it.

Both functions need the same driver settings and the same column adapters, and copying the adapter list would invite the two copies to drift apart. So I split the present expression into two helpers: `openDatabaseDriver` creates the driver for a path, and `createDatabase` puts the adapters on a given driver. `openDatabase` becomes the composition of the two. It passes the same `AndroidSQLiteDriver()`, the same `File` database type and the same schema as before, so its callers get an equivalent `Database` with the connection still open.

I make `useDatabase` inline. Import code probably runs in coroutines, and an inline block can call suspending functions when the call site allows it, without a second suspending variant. The price is that a public inline function may not call private functions, so the two helpers have to be internal and marked `@PublishedApi`. A plain function with private helpers would be slightly tidier, but it would restrict what the block can do. A non-local return from the block is also covered, because `use` closes the driver on that path too.

Take the path `/data/import/backup.db`. Today `openDatabase` with that path gives a `Database`, and after the caller has read its rows the driver is still open with no reference through which to close it. With the new function, a block that reads the rows into a list returns that list, and the driver is closed before the caller receives it. If the block throws an `IllegalStateException` halfway, the caller sees that same exception, again after the driver has been closed.

One trap remains: a result that still depends on the database is useless once the block has ended. A block that returns a SQLDelight query instead of its rows hands out something that would run against a closed driver. The type system does not catch this, so the KDoc says that results have to be read inside the block. The KDoc of `openDatabase` also needs a sentence saying that its connection stays open, so that a reader can choose between the two functions.

The existing tests construct `Database` directly from a driver and the adapters, and that constructor call is untouched. A new test should pin down three things: the value of the block is returned, an exception from the block arrives unchanged, and the driver is closed in both cases. Since `openDatabaseDriver` always uses `AndroidSQLiteDriver`, such a test probably needs an Android environment. A practical check there is that a `Database` leaked out of the block can no longer run a query, while one from `openDatabase` still can.

@@ -2,6 +2,7 @@
 
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.db.SqlDriver
 import com.velvivio.sqldelight.androidx.driver.AndroidxSqliteDatabaseType
 import com.velvivio.sqldelight.androidx.driver.AndroidxSqliteDriver
 import eu.kanade.tachiyomi.source.model.UpdateStrategy
@@ -48,13 +49,27 @@
 /**
  * Opens the imported database file at [databaseFilePath] through [AndroidxSqliteDriver] (migrating
  * it to the current schema version on first use) with the column adapters of its tables.
+ *
+ * The connection to the file stays open; [useDatabase] closes it when the work is done.
  */
-fun openDatabase(databaseFilePath: String): Database = Database(
-    driver = AndroidxSqliteDriver(
-        driver = AndroidSQLiteDriver(),
-        databaseType = AndroidxSqliteDatabaseType.File(databaseFilePath),
-        schema = Database.getSchema(),
-    ),
+fun openDatabase(databaseFilePath: String): Database = createDatabase(openDatabaseDriver(databaseFilePath))
+
+/**
+ * Creates the driver for the database file at [databaseFilePath]; whoever holds it can close it.
+ */
+@PublishedApi
+internal fun openDatabaseDriver(databaseFilePath: String): SqlDriver = AndroidxSqliteDriver(
+    driver = AndroidSQLiteDriver(),
+    databaseType = AndroidxSqliteDatabaseType.File(databaseFilePath),
+    schema = Database.getSchema(),
+)
+
+/**
+ * Creates the database on top of [driver] with the column adapters of its tables.
+ */
+@PublishedApi
+internal fun createDatabase(driver: SqlDriver): Database = Database(
+    driver = driver,
     chaptersAdapter = Chapters.Adapter(memoAdapter = MemoColumnAdapter),
     historyAdapter = History.Adapter(last_readAdapter = DateColumnAdapter),
     mangasAdapter = Mangas.Adapter(
@@ -63,3 +78,12 @@
         memoAdapter = MemoColumnAdapter,
     ),
 )
+
+/**
+ * Opens the database file at [databaseFilePath] like [openDatabase], runs [block] with it and
+ * closes it again, also when [block] throws.
+ *
+ * Queries have to be executed inside [block]: the database is no longer usable once it returns.
+ */
+inline fun <T> useDatabase(databaseFilePath: String, block: (Database) -> T): T =
+    openDatabaseDriver(databaseFilePath).use { driver -> block(createDatabase(driver)) }
